Updating a card's expiry can be reported as failed even when the server accepted it. All three card kinds (subscription, external and source) count a response as successful only when its status is exactly 200. Any other 2xx reply, such as 201 or 204 No Content, is flagged as an error. Because such replies carry no error body, the user sees the bare reason phrase, for example "No Content", on a change that actually went through. Every 2xx status should count as success for all three kinds. Non-2xx replies should keep their current messages.

Each of the three mappers, mapSubscriptionResponse, mapExternalResponse and mapSourceResponse, builds a fresh ErrorViewModel. It sets the error flag whenever `response.response().code() != 200`. The message is the parsed error body when there is one, and otherwise the HTTP reason phrase. The three bodies are identical. The file's own header says all three kinds turn the Result into an ErrorViewModel by the same rule.

The rule is too narrow. A 2xx status other than 200 is a success at the HTTP level. An update endpoint may well answer with 204 No Content, or with 201. Retrofit also treats any code from 200 up to but not including 300 as successful. For such a response it fills the body and leaves errorBody null, so the mapper goes down its fallback branch. Take a 204 reply. Today it gives hasError true and the message "No Content". The card was updated, but the screen tells the user it was not. A 201 gives "Created" as an error in the same way.

I test success with `response.response().isSuccessful()` instead of the literal 200. I could write a range check on code(), but isSuccessful is the exact test Retrofit uses to decide between body and errorBody. Using it keeps the two branches of the mapper consistent with what the response object actually holds. With the new check, a 204 gives hasError left unset and no message, the same model a 200 gives today.

The check lives in three copies, and I do not want to fix one and miss another, or leave them able to drift apart later. I move the rule into one private static helper, mapUpdateResponse. The three public mappers keep their names, signatures and `throws Exception`, and each simply returns the helper's result. They are public static and are passed as method references in the update calls, and other code such as tests probably refers to them by name. So they stay as entry points and do not collapse into one. The explanatory comment about the reason-phrase fallback moves into the helper with the logic it describes.

The doc comment on mapSubscriptionResponse states the old rule outright: "On status 200 it is left as constructed". That sentence becomes false, so it now says any 2xx status leaves the model as constructed and any other code marks it failed. I give the helper a short comment stating the same contract, so the rule is written down where it is enforced.

Non-2xx behaviour is unchanged. A 404 with no body still gives hasError true and "Not Found". A 422 with an error body is still passed through ErrorBodyParser.message on the body's string. The helper, like the old mappers, still dereferences response.response() directly. A transport failure without any HTTP response therefore behaves as it does now. That case is a separate concern from which status codes count as success. The update methods, the "subscription", "external" and "source" arguments, buildCardFormBody and the constructor are untouched. Constructing the repository with an api and a scheduler works exactly as before.

A 3xx status reaching the mapper was a failure before and remains one, since isSuccessful is false for it. OkHttp normally follows redirects anyway. Codes below 200 do not arrive as final responses. So the only practical difference is the set of 2xx codes other than 200, and for those the old result was always a false error.

A test should check the mappers against synthetic Results. A 200 and a 204 with an empty body should both give a model with no error flag and no message. A 201 should behave the same. A 404 with no error body should give the error flag and the reason phrase. A 4xx with an error body should give the parsed message. Running the same cases through all three public mappers confirms they now agree by construction rather than by copy.

@@ -40,21 +40,12 @@
     }
 
     /**
-     * Always returns a non-null model. On status 200 it is left as constructed, with no error flag
-     * set. Any other code marks it failed.
+     * Always returns a non-null model. On any 2xx status it is left as constructed, with no error
+     * flag set. Any other code marks it failed.
      */
     public static ErrorViewModel mapSubscriptionResponse(
             Result response) throws Exception {
-        ErrorViewModel errorViewModel = new ErrorViewModel();
-
-        if (response.response().code() != 200) {
-            errorViewModel.setHasError(true);
-            // The message is the parsed error body when one exists, otherwise the HTTP reason
-            // phrase, so a 404 with no body gives a message such as "Not Found".
-            errorViewModel.setMessage(response.response().errorBody() == null ? response.response().message() : ErrorBodyParser.message(response.response().errorBody().string()));
-        }
-
-        return errorViewModel;
+        return mapUpdateResponse(response);
     }
 
     /**
@@ -71,14 +62,7 @@
 
     public static ErrorViewModel mapExternalResponse(
             Result response) throws Exception {
-        ErrorViewModel errorViewModel = new ErrorViewModel();
-
-        if (response.response().code() != 200) {
-            errorViewModel.setHasError(true);
-            errorViewModel.setMessage(response.response().errorBody() == null ? response.response().message() : ErrorBodyParser.message(response.response().errorBody().string()));
-        }
-
-        return errorViewModel;
+        return mapUpdateResponse(response);
     }
 
     /**
@@ -94,14 +78,7 @@
 
     public static ErrorViewModel mapSourceResponse(
             Result response) throws Exception {
-        ErrorViewModel errorViewModel = new ErrorViewModel();
-
-        if (response.response().code() != 200) {
-            errorViewModel.setHasError(true);
-            errorViewModel.setMessage(response.response().errorBody() == null ? response.response().message() : ErrorBodyParser.message(response.response().errorBody().string()));
-        }
-
-        return errorViewModel;
+        return mapUpdateResponse(response);
     }
 
     /**
@@ -123,4 +100,22 @@
 
         return formBodyBuilder.build();
     }
+
+    /**
+     * The rule shared by the three card mappers. Always returns a non-null model. Any 2xx status
+     * counts as success and leaves it as constructed; any other code marks it failed.
+     */
+    private static ErrorViewModel mapUpdateResponse(
+            Result response) throws Exception {
+        ErrorViewModel errorViewModel = new ErrorViewModel();
+
+        if (!response.response().isSuccessful()) {
+            errorViewModel.setHasError(true);
+            // The message is the parsed error body when one exists, otherwise the HTTP reason
+            // phrase, so a 404 with no body gives a message such as "Not Found".
+            errorViewModel.setMessage(response.response().errorBody() == null ? response.response().message() : ErrorBodyParser.message(response.response().errorBody().string()));
+        }
+
+        return errorViewModel;
+    }
 }
